The copied asset is only compared with the original right after the first screen writes it. DetailActivity gets the copy's file name, but nothing checks that this name still opens a file with the asset's bytes once the user has gone through both progress screens. The whole hand-off should be covered.

The first test runs the first screen's progress and then compares the asset with the file named by qjp4qrauda, byte for byte. It does this while still on the first screen. The second test goes on to DetailActivity and, besides the image and texts, checks only that the Indfs5kjumqltv extra equals the qjp4qrauda string. So the name is checked at the end of the flow, but the file behind it is not. If the copy were deleted, cut short or rewritten along the way, no test would notice. DetailActivity is probably the screen that actually uses that file, so that is the gap worth closing.

I want one test that walks the full path with both Start buttons pressed. It runs progress on LoadingActivity via R.id.Jcbiihpoyb, continues, runs progress on LoadingAdActivity via R.id.Rynoyqpxn5qw3r, and continues to DetailActivity. From there it opens the file named in DetailActivity's own extra and compares it with the asset. Running the first screen's progress matters here. The second test presses Continue without it, so its path may never write the copy at all. I also keep the name check in the new test, so a wrong name fails clearly instead of showing up as an odd file-not-found.

The byte comparison builds the asset name as "1" followed by hr6tecajtbefe1 and reads both streams fully. I copy it into a small helper that takes the screen and the copy's name, and the new test calls that helper. I could also switch the first test over to the helper, but that adds a third place to change for no gain in coverage, so I leave the first test exactly as it is. The helper reads through whatever Activity it is given: app assets and private files are app-wide, so reading from DetailActivity checks the same storage the first screen wrote to.

Here is an example. Today, after going through both screens, the only check on the copy is that the extra equals the qjp4qrauda string. A copy with missing bytes would still pass. With the new test, the same run also opens that file from DetailActivity and requires its bytes to equal the asset's. A missing file throws, and a truncated one fails assertArrayEquals.

@@ -63,6 +63,15 @@
         }
     }
 
+    /**
+     * Checks that the private file named copy holds exactly the bytes of the asset whose name is
+     * "1" followed by the string hr6tecajtbefe1.
+     */
+    private static void assertCopyMatchesAsset(Activity screen, String copy) throws IOException {
+        assertArrayEquals(read(screen.getAssets().open("1" + screen.getString(R.string.hr6tecajtbefe1))),
+                read(screen.openFileInput(copy)));
+    }
+
     @Test
     public void loadingScreenRunsProgressCopiesTheAssetAndContinues() throws IOException {
         LoadingActivity loading = AppFlow.openSection(AppFlow.main());
@@ -100,6 +109,20 @@
     }
 
     @Test
+    public void detailReceivesACopyThatStillMatchesTheAsset() throws IOException {
+        LoadingActivity loading = AppFlow.openSection(AppFlow.main());
+        AppFlow.runProgress(loading, R.id.Jcbiihpoyb);
+        LoadingAdActivity loadingAd = AppFlow.pressContinue(loading, R.id.Fltpz4zgnlrchv, LoadingAdActivity.class);
+        AppFlow.runProgress(loadingAd, R.id.Rynoyqpxn5qw3r);
+        DetailActivity detail = AppFlow.pressContinue(loadingAd, R.id.Fltpz4zgnlrchv, DetailActivity.class);
+
+        // After both progress screens, the name DetailActivity receives must still open the full copy.
+        String copy = detail.getIntent().getStringExtra("Indfs5kjumqltv");
+        assertEquals(loading.getString(R.string.qjp4qrauda), copy);
+        assertCopyMatchesAsset(detail, copy);
+    }
+
+    @Test
     public void backPassesThroughTheHeldInterstitialThenCloses() {
         LoadingActivity loading = AppFlow.openSection(AppFlow.main());
         // Back waits for the held interstitial, and the screen finishes only once the main looper
